A CoreLoader can be cancelled and used again, but late answers from an earlier load are then taken as answers to the new one. They can reach the callback, put a core path on the wrong game, or report the wrong game id. Cancelling can also pass on an earlier download's id.

Each load should keep its results, report and download to itself. A new load should take over from one still running and stop its unfinished download, and a download abandoned while it is being started should be stopped too. Check and install failures handled outside this class stay as they are.

The loader is built to be reused: load clears canceled so that an instance cancelled earlier can run again. That one flag is also the only thing the listeners look at before they act. The flag says whether the loader is cancelled now, while a listener needs to know whether the load it was made for is still wanted. Once a second load has cleared the flag, those two questions have different answers.

The other half of the problem is that the listeners share their data. They read gameInfo and mgId from the loader, and load overwrites both. So a late call from the first load not only passes the check, it also works on the second load's game. The install listener and the download listener are each a single object for the life of the loader, so they have no way to tell which load a call belongs to.

An example shows the damage. A load for game id 101 starts a download whose id is 7, the loader is cancelled, and a load for game id 202 begins. If the first download's onComplete was already on its way and arrives now, canceled is false, so the success message goes out, the first core's path is written into the second game's etCorePath, checkUrl is called with the second game's engine, and, if a report exists, it carries "202". With the new code the same call finds that its load is no longer current and returns before any of that.

The download report has a quieter version of the same fault. The report field sits in the shared download listener and is created in onStart. If the first load starts a download and is cancelled, its report stays there unsent. If the second load's download then fails before its own onStart, onError finds a non-null report and sends it, although the comment on the field promises no report without a prior onStart. A listener made fresh for each load makes that comment true again.

The task id goes stale too. Nothing in load resets it, and its comment says it stays 0 until a download has started, which holds only for the first load. If a second load is cancelled while its install query is pending, cancel passes the second game's engine together with id 7 from the first. I set the id back to 0 at the start of each load, so the same sequence passes 0, which is what a first load cancelled at that point passes today.

My approach is to give each call to load an object of its own that holds the game, the game id, both listeners and the state of its download. The loader remembers which of these is current. A listener may act only if the loader is not cancelled and its own load is the current one. I keep canceled in that test because it is a public field that other code reads, and it should go on meaning what it means now.

A generation counter compared in each listener would be smaller, but it would only answer whether a call is stale. The shared game, report and id would remain, and each would need its own copy or check. Refusing to clear canceled, so that a loader works once, would be simpler still, but load clears it on purpose and callers that reuse a loader would break.

Resetting the id forces a decision about a load that starts without a cancel in between. Today the first download keeps running, and a cancel during the second query may still reach it through the old id when both games use the same engine. If I only reset the id, that download would become unreachable. So a new load stops the unfinished download of the one it replaces, using that load's own engine and id. In the example without its cancel, the manager is asked to cancel id 7 for the first game when the second load starts, not when somebody happens to cancel later.

The order matters there. The new load becomes current before the old download is stopped, because the manager probably may call the old listener while it cancels. Such a call then finds itself out of date and is dropped. This takeover also happens before the configuration check, so a second load that fails with the missing url, version or key error has still replaced the first.

There is a narrow window around the download call itself. If onStart runs inside that call and the callback cancels the loader or starts another load, the id has not been returned yet, so nobody can stop the right download. Today the id is simply stored afterwards. In the new code, the returned id is recorded on the load that asked for it, and if that load is no longer current, its download is stopped at once. It never overwrites the id of a newer load.

A download that has ended should not be cancelled by a later takeover. For that reason onComplete and onError mark it as finished before they check whether they may act, so the mark is set even when the call is otherwise ignored. A load that replaces one whose core has been downloaded but is still in its install check therefore sends no cancel to the manager. An explicit cancel at that point still does what it does now.

Some names need care. OcrEngineWrapper casts the result callback to CoreLoadListener and reads loader from it, and it reads loader from the install callback as well, then uses canceled, callback and context. The query listener keeps its base class, and the new install listener extends CoreErrorCallback, so those reads still work. The public installListener and downloadListener fields stay, but now point at the latest load's listeners and are null before the first load. That means installListener can no longer be final.

This does not cover everything. Failures that the wrapper hands to the callback itself are judged by the loader's canceled flag, so a late failure from an older load can still get through there. Closing that gap belongs in the wrapper. I also rely on the manager calling the listener that each download call was given, which is probably so but should be checked for two downloads of the same engine. I add no locking, since the present fields have none and the callbacks probably share a thread.

Tests should use a fake manager that holds its callbacks until told to release them. One should cancel a load, start another, release every callback of the first and see no callback traffic, no report and no path on either game. Another should start a second load during a download and expect exactly one cancel with the first engine and id, then none when the first had already completed. A third should cancel from inside onStart and expect the returned id to be cancelled. An ordinary single load should still give its messages, progress, stage and report in today's order.

@@ -3,8 +3,9 @@
  * global config, and the download manager is asked whether that engine core version is already
  * installed. If it is, the installed path is recorded straight away; if not, a URL is chosen by
  * device ABI and a download starts. When the download completes, its path goes to checkUrl with
- * installListener, which sets etCorePath and signals the LoadCore stage. Each listener method that
- * reaches the LoadCallback returns early once canceled is set.
+ * the load's install listener, which sets etCorePath and signals the LoadCore stage. Each call to
+ * load is a run of its own, and each listener method that reaches the LoadCallback returns early
+ * once its run has been canceled or replaced by a later one.
  */
 package app.download.task;
 
@@ -39,15 +40,20 @@
     public final DownloadManager coreManager;
 
     /**
-     * Used only as the extra field of the download report.
+     * Game id of the latest load. The download report takes the id from its own run instead.
      */
     public long mgId = 0L;
     public boolean canceled = false;
     public GameInfo gameInfo;
     /**
-     * Id returned by download and passed to cancel. It stays 0 until a download has started.
+     * Id returned by download for the latest load and passed to cancel. Each load sets it back to 0,
+     * and it stays 0 until that load's download has started.
      */
     public long taskId;
+    /**
+     * The run whose listeners may act. It is null before the first load and after cancel.
+     */
+    private LoadRun currentRun;
 
     public CoreLoader(Context context, GameDatabase gameDatabase, LoadCallback callback) {
         this.context = context;
@@ -57,10 +63,12 @@
 
     @Override
     public void load(GameInfo info, int loadMgMode, String gameConfig) {
-        // Clearing the flag lets a loader that was cancelled earlier run a new load.
+        // Clearing the flag lets a loader that was cancelled earlier run a new load. Listeners of
+        // earlier loads stay silent, because their run is no longer the current one.
         canceled = false;
         gameInfo = info;
         mgId = info.mgId;
+        LoadRun run = startRun(info);
 
         // 获取下载地址
         SdkConfig.CoreUrls coreUrlItem = null;
@@ -91,7 +99,7 @@
             public void onCheckResult(boolean isInstalled, String abi, String corePath) {
                 LogUtil.debug(logTag, "isCoreInstalled isInstalled=" + isInstalled);
 
-                if (canceled) {
+                if (!run.isLive()) {
                     return;
                 }
 
@@ -122,7 +130,8 @@
                     if (url == null) {
                         url = "";
                     }
-                    taskId = coreManager.download(gameInfo.engine, abi, url, finalCoreUrlItem.version, finalCoreUrlItem.key, downloadListener);
+                    long startedId = coreManager.download(run.info.engine, abi, url, finalCoreUrlItem.version, finalCoreUrlItem.key, run.downloadListener);
+                    run.downloadStarted(startedId);
                 }
             }
         });
@@ -131,32 +140,58 @@
     @Override
     public void cancel() {
         // The flag is set first, so listener calls that arrive during or after cancellation are
-        // dropped. A null gameInfo means load never ran.
+        // dropped. Leaving no current run keeps them dropped after a later load clears the flag. A
+        // null gameInfo means load never ran.
         canceled = true;
+        currentRun = null;
         if (gameInfo != null) {
             coreManager.cancel(gameInfo.engine, taskId);
         }
     }
 
     /**
-     * Reached only through checkUrl after a download completes. It sets the path that checkUrl
-     * reports and signals LoadCore.
-     */
-    public final DownloadManager.ErrorCallback installListener = new CoreErrorCallback() {
+     * The install listener of the latest load; null before the first one.
+     */
+    public DownloadManager.ErrorCallback installListener;
+
+    /**
+     * Reached only through checkUrl after the run's download completes. It sets the path that
+     * checkUrl reports and signals LoadCore.
+     */
+    private class CoreInstallListener extends CoreErrorCallback {
+        private final LoadRun run;
+
+        public CoreInstallListener(LoadRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onInstalled(String corePath) {
             LogUtil.debug(logTag, "core install success");
-            if (canceled) {
+            if (!run.isLive()) {
                 return;
             }
 
             // 加载核心
-            gameInfo.etCorePath = corePath;
+            run.info.etCorePath = corePath;
             callback.onLoadStage(LoadStep.LoadCore);
         }
-    };
-
-    public DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
+    }
+
+    /**
+     * The download listener of the latest load; null before the first one.
+     */
+    public DownloadManager.DownloadListener downloadListener;
+
+    /**
+     * Follows the download of one run and sends its report.
+     */
+    private class CoreDownloadListener implements DownloadManager.DownloadListener {
+        private final LoadRun run;
+
+        public CoreDownloadListener(LoadRun run) {
+            this.run = run;
+        }
 
         // Created in onStart. If onError or onComplete arrives without a prior onStart, no report
         // is sent.
@@ -165,7 +200,8 @@
         @Override
         public void onError(Throwable errorInfo) {
             LogUtil.e(logTag, "CoreDownloadListener.onFailure:", errorInfo);
-            if (canceled) {
+            run.finished = true;
+            if (!run.isLive()) {
                 return;
             }
             // The user sees the download-failed message first; the error then goes out under
@@ -178,7 +214,7 @@
                 if (errorMsg != null) {
                     report.message = errorMsg;
                 }
-                report.extra = String.valueOf(mgId);
+                report.extra = String.valueOf(run.mgId);
                 ReportSender.report(report);
             }
         }
@@ -186,7 +222,7 @@
         @Override
         public void onStart() {
             LogUtil.debug(logTag, "CoreDownloadListener.onDownloadStart");
-            if (canceled) {
+            if (!run.isLive()) {
                 return;
             }
 
@@ -205,7 +241,7 @@
         @Override
         public void onProgress(long progress, long speed) {
             LogUtil.verbose(logTag, "CoreDownloadListener.onDownloadProgress " + progress + "/" + speed);
-            if (canceled) {
+            if (!run.isLive()) {
                 return;
             }
 
@@ -215,7 +251,8 @@
         @Override
         public void onComplete(String corePath, long fileSize, long fileSizeOnDisk) {
             LogUtil.verbose(logTag, "CoreDownloadListener.onSuccess");
-            if (canceled) {
+            run.finished = true;
+            if (!run.isLive()) {
                 return;
             }
 
@@ -223,16 +260,80 @@
 
             // The downloaded path is stored before the install check; onInstalled then overwrites
             // it with the path that checkUrl returns.
-            gameInfo.etCorePath = corePath;
-            coreManager.checkUrl(gameInfo.engine, corePath, installListener);
+            run.info.etCorePath = corePath;
+            coreManager.checkUrl(run.info.engine, corePath, run.installListener);
             if (report != null) {
                 report.code = 0;
                 report.message = "success";
-                report.extra = String.valueOf(mgId);
+                report.extra = String.valueOf(run.mgId);
                 ReportSender.report(report);
             }
         }
-    };
+    }
+
+    /**
+     * Makes a new run the current one and stops the unfinished download of the run it replaces.
+     */
+    private LoadRun startRun(GameInfo info) {
+        LoadRun previous = currentRun;
+        LoadRun run = new LoadRun(info);
+        // The new run is current before the old download is stopped, so whatever the old listener
+        // is told about the stop is dropped.
+        currentRun = run;
+        taskId = 0;
+        installListener = run.installListener;
+        downloadListener = run.downloadListener;
+        if (previous != null) {
+            previous.stopDownload();
+        }
+        return run;
+    }
+
+    /**
+     * One call to load: the game it was given, its listeners and the state of its download.
+     */
+    private class LoadRun {
+        public final GameInfo info;
+        public final long mgId;
+        public final DownloadManager.ErrorCallback installListener;
+        public final DownloadManager.DownloadListener downloadListener;
+
+        public long downloadId;
+        // Set once download has returned an id.
+        public boolean started = false;
+        // Set once the download has completed, failed or been stopped.
+        public boolean finished = false;
+
+        public LoadRun(GameInfo info) {
+            this.info = info;
+            mgId = info.mgId;
+            installListener = new CoreInstallListener(this);
+            downloadListener = new CoreDownloadListener(this);
+        }
+
+        public boolean isLive() {
+            return !canceled && currentRun == this;
+        }
+
+        public void downloadStarted(long id) {
+            downloadId = id;
+            started = true;
+            if (currentRun == this) {
+                taskId = id;
+            } else {
+                // The run was cancelled or replaced while download was being called, before there
+                // was an id to cancel with.
+                stopDownload();
+            }
+        }
+
+        public void stopDownload() {
+            if (started && !finished) {
+                finished = true;
+                coreManager.cancel(info.engine, downloadId);
+            }
+        }
+    }
 
     /**
      * The answer to this loader's install check; loader is the loader that asked.
